GIF previews lag behind still images. The viewer is told a GIF is ready as soon as loading starts, never hears that it failed, and a relative API path is not completed with the API base as it is for stills. GIF previews should accept such paths, report ready only once the GIF has loaded, and report failures, so users get accurate loading feedback.

The GIF method hands the raw url to Glide and then calls target.onResourceReady() on the very next statement. Glide's into is asynchronous, so that call only says that a request was issued. The preview library probably hides its loading indicator on that signal, which would leave a slow GIF as a blank page with nothing to show for it. A broken GIF looks the same, because onLoadFailed is never called on this path. The still-image method, meanwhile, checks StringUtils.isRelativeApiPath and prefixes ApiUrls.BASE, a step the GIF method lacks entirely.

To get the real outcome I attach a Glide RequestListener and forward its two callbacks to the library's target. The other route is the one displayImage takes, a custom Glide target that puts the result on the view itself. For GIFs I prefer to keep into(imageView): Glide's own view target starts the animation and respects the view's scale type, and both listener methods return false so that Glide carries on with that normal handling. The request also stays bound to the fragment, as it is now.

For the address, I move the relative-path rule into one small private method that both display methods call. Copying the condition into the GIF method would be shorter, but the two could then drift apart, which is just how this gap looks today. For stills the result is unchanged: a relative path gets the base in front, and anything else passes through as it is.

Take "/files/a.gif", assuming isRelativeApiPath accepts it. At present Glide receives "/files/a.gif" itself, which is no API address, and the target hears ready straight away even though nothing will appear. With the new behaviour Glide receives ApiUrls.BASE followed by "/files/a.gif", and the target hears ready when the drawable arrives. For a complete address whose file is gone, the present code still reports ready; afterwards the target gets onLoadFailed and no ready call. The listener has no error drawable to offer, so it passes null. The library's target probably accepts that, but its handling of null is worth confirming before this ships.

One timing detail matters: the listener runs just before Glide sets the drawable on the view, so ready arrives a moment ahead of the picture, within the same main-thread call. With a GIF already in the memory cache, the callback can fire while into is still executing, which is close to the present order. A test should pin down that no ready signal is sent while the load is pending, that success yields exactly one ready and no failure, that failure yields onLoadFailed and no ready, and that a relative path and a complete one each resolve to the same address for GIFs as for stills. The target parameter also becomes final so the anonymous listener can capture it, matching displayImage; callers are unaffected by that.

@@ -14,8 +14,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.common.ApiUrls;
@@ -25,21 +29,36 @@
 
 public class ImagePreViewLoader implements IZoomMediaLoader {
     @Override
-    public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull MySimpleTarget target) {
+    public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget target) {
+        // The listener only reports the outcome; returning false lets Glide update the view itself.
         Glide.with(fragment)
-                .load(url)
+                .load(resolveUrl(url))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                        target.onLoadFailed(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                        target.onResourceReady();
+                        return false;
+                    }
+                })
                 .into(imageView);
-        target.onResourceReady();
+    }
+
+    // Relative API paths are completed with the API base; any other url is used as it is.
+    private String resolveUrl(String url) {
+        return StringUtils.isRelativeApiPath(url) ? ApiUrls.BASE + url : url;
     }
 
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, final ImageView imageView, @NonNull final MySimpleTarget target) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_placeholder);
-        String imgUrl = url;
-        if (StringUtils.isRelativeApiPath(imgUrl)) {
-            imgUrl = ApiUrls.BASE + url;
-        }
+        String imgUrl = resolveUrl(url);
         // Glide is bound to the hosting activity rather than the fragment, so this request follows
         // the activity's lifecycle; the placeholder is set as that request manager's default
         // options.
